When the server's Settings response carries a DevicePassword or DeviceInformation section that its parser rejects, the field is left null. That looks exactly like a response that never included the section. Child elements with names the parser does not know are dropped silently. Callers cannot tell "not sent" from "sent but unusable", and they cannot see what else came back.

The Settings element should report which sections it holds. For a parsed response, that includes sections that were present but could not be parsed. It should also report, in order, any child names it did not recognise. Existing fields, constructors and output must stay as they are.

The parser in fromXml walks the children of the Settings element and matches each one by exact name against six sections: Status, Oof, DevicePassword, DeviceInformation, UserInformation and RightsManagementInformation. Each match goes to that section's parser. The result of each parse lands in a local, and all six locals go to the private constructor, which stores them in public final fields. Any name that matches none of the six falls through the else-if chain and is dropped.

The existing comment inside the DevicePassword branch states the weakness plainly. DevicePassword.fromXml and DeviceInformation.fromXml return null unless their first child is Status, so the field can be null even when the section was present. Take a response with Status followed by a DevicePassword whose first child is something else. Today it gives a non-null status and a null devicePassword. A response with only Status gives the same pair of values. The response wrapper passes these fields straight to its callers, so the difference is gone before anyone can act on it. Unknown children go the same way: a response holding Status and a child named Foo parses to the same object as one holding only Status.

What I want is a record, kept next to the parsed values, of which sections the server actually sent. There should also be an ordered record of the child names that matched nothing. The values themselves must not change. Every field keeps what it holds today, the constructors keep their signatures, and write still appends the same children under the same version check. The new information is purely additional.

One alternative the code suggests is to make the parsing different, for instance constructing an empty DevicePassword when the section is present but its parser returns null. That would change what callers of the devicePassword field get today: they would see a non-null object where they now see null. It would also mean inventing section instances this element does not own. Another option is to add a flag field per section. That means six more public fields with mostly redundant meaning. A set of section names is smaller and matches how the element already thinks about its children, which is by name.

So the element gets two private fields. presentSections is an unmodifiable set of names in encounter order. unrecognisedSections is an unmodifiable list of names in document order. A single static array, KNOWN_SECTIONS, lists the six names fromXml already matches, in the order the private constructor registers them. fromXml consults that array through isKnownSection. It adds a known name to the present set and appends an unknown name to the unrecognised list, then runs the unchanged else-if chain. Keeping the chain as it is means the parsing of each section and the "last one wins" behaviour for repeated names stay exactly as they are. A repeated known name appears once in the set because it is a set. A repeated unknown name appears once per occurrence, since the list is meant to mirror the document.

Requests also need a sensible answer, because the public constructors build elements that never went through fromXml. For them, "present" should mean "supplied". The private constructor takes two new trailing parameters. When presentSections is null, it derives the set by asking sectionField for each known name and keeping those that are non-null. The public five-argument constructor passes null for both new parameters, and the convenience constructors delegate to it unchanged. A null unrecognised list becomes an empty one. Both collections are copied before being wrapped, so neither the set built in fromXml nor any future caller's collection can change the element afterwards.

sectionField is a small private mapping from a section name to the matching field. It is called from the constructor after all six fields have been assigned, so it reads final values. It is also used by isSectionUnparsed, which returns true only when hasSection is true and the field is null. That is exactly the "present but rejected" case from the DevicePassword comment. For an unknown name, sectionField returns null but hasSection is false, so isSectionUnparsed is false. That is the right answer: the question only makes sense for recognised sections.

Concretely, a response of Status plus a DevicePassword whose first child is not Status now gives a non-null status and a null devicePassword, as before. It also gives hasSection("DevicePassword") true, isSectionUnparsed("DevicePassword") true, and getPresentSections of Status then DevicePassword. A response of Status and Foo gives hasSection("Foo") false and getUnrecognisedSections containing Foo. On the request side, new Settings2(deviceInfo, userInfo) with both arguments non-null reports DeviceInformation and UserInformation as present, in registration order, and nothing unrecognised. new Settings2(oof) reports only Oof.

The order of names in the derived request set follows KNOWN_SECTIONS, which starts with Status. That matches the private constructor's registration order, where Status is added first even though it is the fifth parameter. For parsed responses, the order is the order the server sent, which I think is the more useful thing to show when debugging. Requests never carry status, so in practice Status will not appear in a request's set. The derivation does not rely on that.

Several comments need care. The class header says fromXml sends each recognised name to a parser. It should now also say that sent sections, including rejected ones, and unknown names are recorded, and that requests report what they were given. The loop comment says unrecognised names are skipped. That is no longer the whole truth: they are still not parsed, but they are recorded, so it has to be rewritten. The closing comment, which says unset sections stay null, is still correct but should point out that presence is still reported. The private constructor's comment about Status ordering stays true, and I extend it to describe the two new parameters.

Edge cases to keep in mind: an empty Settings element gives an empty present set and an empty unrecognised list, with all six fields null, as before. fromXml still casts every child to an Element, and I deliberately leave that behaviour alone, because this task is about reporting, not about tolerating other node types. The accessors return the unmodifiable views directly, so callers cannot add names. None of this touches write, getNamespace or getChildNamespaces, so what goes on the wire is identical.

A test should pin down four things. First, a DevicePassword section with a non-Status first child is reported both as present and as unparsed while the field stays null. Second, a missing section is neither present nor unparsed. Third, unknown names are collected in document order, including duplicates, while repeated known names appear once. Fourth, each public constructor reports exactly its non-null sections and an empty unrecognised list. A last check should confirm that the returned collections reject modification, and that write still produces the same output for a request element at and below SETTINGS_SUPPORTED.

@@ -2,7 +2,9 @@
  * Represents the root Settings element. It holds up to six sections (status, Oof, device password,
  * device information, user information, rights management), each stored as a public field and
  * registered as a child. Requests use the public constructors, none of which sets status.
- * Responses come from fromXml, which sends each recognised child name to that section's parser.
+ * Responses come from fromXml, which sends each recognised child name to that section's parser
+ * and records which sections the server sent, including ones whose parser returned null, and
+ * which child names it did not recognise. Requests report the sections they were given.
  * write emits the whole tree only when the protocol version is at or above
  * ProtocolVersion.SETTINGS_SUPPORTED, and getChildNamespaces returns null.
  */
@@ -12,6 +14,12 @@
 import com.rentebex.motorola.mail.engine.protocol.element.AppendContext;
 import com.rentebex.motorola.mail.engine.protocol.element.ElementType;
 import com.rentebex.motorola.mail.engine.protocol.ProtocolVersion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Settings2 extends AutodiscoverSettings implements SettingsElement {
     public final ActiveSyncStatus status;
@@ -21,11 +29,23 @@
     public final RightsManagementInformation rightsManagementInformation;
     public final UserInformation userInformation;
 
+    /** Names of the sections fromXml recognises, in the order they are registered. */
+    private static final String[] KNOWN_SECTIONS = {"Status", "Oof", "DevicePassword", "DeviceInformation", "UserInformation", "RightsManagementInformation"};
+
+    /**
+     * Sections this element holds. For a request these are the non-null sections; for a parsed
+     * response, every recognised section the server sent, even if its parser returned null.
+     */
+    private final Set<String> presentSections;
+    /** Child names of a parsed response that matched no section, in document order. */
+    private final List<String> unrecognisedSections;
+
     /**
      * Status is registered first even though it is the fifth parameter; the other sections follow
-     * the parameter order.
-     */
-    private Settings2(Oof oof, DevicePassword devicePassword, DeviceInformation deviceInformation, UserInformation userInformation, ActiveSyncStatus status, RightsManagementInformation rightsManagementInformation) {
+     * the parameter order. When presentSections is null the present sections are taken from the
+     * non-null sections; unrecognisedSections may be null for none.
+     */
+    private Settings2(Oof oof, DevicePassword devicePassword, DeviceInformation deviceInformation, UserInformation userInformation, ActiveSyncStatus status, RightsManagementInformation rightsManagementInformation, Set<String> presentSections, List<String> unrecognisedSections) {
         this.status = status;
         addChild(status);
         this.oof = oof;
@@ -38,13 +58,24 @@
         addChild(userInformation);
         this.rightsManagementInformation = rightsManagementInformation;
         addChild(rightsManagementInformation);
+        Set<String> present = presentSections;
+        if (present == null) {
+            present = new LinkedHashSet<String>();
+            for (String section : KNOWN_SECTIONS) {
+                if (sectionField(section) != null) {
+                    present.add(section);
+                }
+            }
+        }
+        this.presentSections = Collections.unmodifiableSet(new LinkedHashSet<String>(present));
+        this.unrecognisedSections = unrecognisedSections == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(unrecognisedSections));
     }
 
     /**
      * Status is passed as null here; only fromXml supplies one.
      */
     public Settings2(Oof oof, DevicePassword devicePassword, DeviceInformation deviceInformation, UserInformation userInformation, RightsManagementInformation rightsManagementInformation) {
-        this(oof, devicePassword, deviceInformation, userInformation, null, rightsManagementInformation);
+        this(oof, devicePassword, deviceInformation, userInformation, null, rightsManagementInformation, null, null);
     }
 
     public Settings2(Oof oof) {
@@ -69,12 +100,20 @@
         DeviceInformation _deviceInformation = null;
         UserInformation _userInformation = null;
         RightsManagementInformation _rightsManagementInformation = null;
+        Set<String> _present = new LinkedHashSet<String>();
+        List<String> _unrecognised = new ArrayList<String>();
         int children = element.getChildCount();
-        // Each child is matched by exact name. A repeated name keeps the last parsed value, and
-        // unrecognised names are skipped.
+        // Each child is matched by exact name. A repeated name keeps the last parsed value and is
+        // recorded as present once. Unrecognised names are not parsed; each occurrence is recorded
+        // in document order.
         for (int i = 0; i < children; i++) {
             org.kxml2.kdom.Element e = (org.kxml2.kdom.Element) element.getChild(i);
             String name = e.getName();
+            if (isKnownSection(name)) {
+                _present.add(name);
+            } else {
+                _unrecognised.add(name);
+            }
             if (name.equals("Status")) {
                 _status = ActiveSyncStatus.parse(e);
             } else if (name.equals("Oof")) {
@@ -92,9 +131,35 @@
                 _rightsManagementInformation = RightsManagementInformation.fromXml(e);
             }
         }
-        // Every section left unset stays null. For example, a response holding only Status and Oof
-        // yields four null sections.
-        return new Settings2(_oof, _devicePassword, _deviceInformation, _userInformation, _status, _rightsManagementInformation);
+        // Every section left unset stays null, but a section that was sent is still reported by
+        // hasSection. For example, a response holding only Status and Oof yields four null sections.
+        return new Settings2(_oof, _devicePassword, _deviceInformation, _userInformation, _status, _rightsManagementInformation, _present, _unrecognised);
+    }
+
+    private static boolean isKnownSection(String name) {
+        for (String section : KNOWN_SECTIONS) {
+            if (section.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object sectionField(String sectionName) {
+        if ("Status".equals(sectionName)) {
+            return status;
+        } else if ("Oof".equals(sectionName)) {
+            return oof;
+        } else if ("DevicePassword".equals(sectionName)) {
+            return devicePassword;
+        } else if ("DeviceInformation".equals(sectionName)) {
+            return deviceInformation;
+        } else if ("UserInformation".equals(sectionName)) {
+            return userInformation;
+        } else if ("RightsManagementInformation".equals(sectionName)) {
+            return rightsManagementInformation;
+        }
+        return null;
     }
 
     @Override
@@ -120,4 +185,28 @@
     public String getElementName() {
         return "Settings";
     }
+
+    /**
+     * Returns whether the named section is held: for a request, whether it was supplied; for a
+     * parsed response, whether the server sent it, even if its parser returned null.
+     */
+    public boolean hasSection(String sectionName) {
+        return presentSections.contains(sectionName);
+    }
+
+    public Set<String> getPresentSections() {
+        return presentSections;
+    }
+
+    /**
+     * Returns whether the named section was sent but its field is still null, such as a
+     * DevicePassword section whose first child is not Status.
+     */
+    public boolean isSectionUnparsed(String sectionName) {
+        return hasSection(sectionName) && sectionField(sectionName) == null;
+    }
+
+    public List<String> getUnrecognisedSections() {
+        return unrecognisedSections;
+    }
 }
